When a user edits the sentence on a share card, the QR code can end up not matching the sentence. If they swipe on before the server answers, the new code lands on whichever card is in front. If they edit the same card twice, a late answer to the first edit can replace the second one's code, and a changed sentence that never gets accepted keeps the previous sentence's code. A card's QR code should only ever carry the id of the sentence on that card, and otherwise the plain share link, because people scan these images after they are shared.

The QR code and the sentence are updated at different moments and through different references. On commit, the sentence goes into tv_juzi, which belongs to the page whose edit button was tapped. The code changes only when the reply arrives, through setQrcode, which looks up iv_qrcode inside mCurrentView. Nothing ties the two together: mCurrentView is whatever page is primary when the reply comes in, not the page the user edited.

Take a base link of base?c=7. The user edits card 0, swipes to card 1, and the reply then brings id 41. Under the present lines, setQrcode("41") draws base?c=7&sentenceId=41 on card 1, while card 0, which shows the new sentence, keeps base?c=7. The activity renders getPrimaryItem to a bitmap, so the image that leaves the app probably carries the wrong code on card 1. With the change, the reply draws on the QR view of card 0 and card 1 is left alone.

The direct remedy is to hand the edited page's own QR view to userSubmintAdver, since the click listener is created in instantiateItem, where that view is at hand. I considered remembering the position and looking the page up when the reply comes, but that needs a register of pages to be kept in step with the pager. Holding the ImageView is enough and says exactly what is meant. If that page is no longer on screen, drawing into its view does no harm to the other cards.

Targeting the right card still leaves a problem of order within one card. Suppose the user commits sentence A and then sentence B, and the reply for B, id 42, arrives before the reply for A, id 41. Today the last reply to arrive wins, so the card reads B and its code says 41. I want each submit to leave a fresh mark on the QR view and each reply to draw only if its own mark is still there. In this example 42 is drawn and 41 is ignored. Comparing the submitted sentence with the text in tv_juzi looks simpler, but a TextView may apply input filters in setText, and then the comparison could fail for a perfectly good reply. A plain object compared by identity has no such dependency.

The third case has no race in it. Sentence A is accepted and the code carries 41; then the user commits B and the server answers with something other than 200. The text changes before the request, so the card shows B over the code for A. Here the commit itself has to act: when the sentence really changes, the code goes back to mUrl, and the id comes in only with an accepted reply. So the card shows base?c=7 after the refused submit instead of base?c=7&sentenceId=41. The plain link is what a card starts with, so it is a safe state to wait in.

That reset must compare with the old text before setText overwrites it. If the user opens the dialog and commits the same sentence again, the existing id is still right for it, and dropping it because of a failed repeat would be a loss. If a filter ever makes the two strings differ, the worst result is an unneeded return to the plain link until the reply comes.

Three spots now draw a code besides the public setter, so I want one small private method that takes the view and the content. setQrcode(String) keeps its signature and still draws on the primary page, because other code may call it. The submit path stops using it. The request fields and their order stay as they are; only the leading view argument is new on the private method. The comments that credit setQrcode with handling the reply have to be corrected too.

A test should hold the replies back and release them by hand. It should pin down that a reply after a page change alters only the edited card, that replies released in reverse order leave the newer id, that a non-200 reply to a changed sentence leaves the plain link, and that recommitting an identical sentence keeps the id already drawn if the repeat is refused.

@@ -2,7 +2,8 @@
  * Builds the pages of an editable share card: a cover, an optional sentence with the course title,
  * a styled count, the user's nickname and a QR code from mUrl. Tapping tv_bj opens
  * CourseshareEditDialog. A commit rewrites the page's sentence and posts it with userSubmintAdver.
- * A 200 reply makes setQrcode swap the QR code for one carrying the returned id. setEditVisibity,
+ * A 200 reply swaps the edited page's QR code for one carrying the returned id, unless a newer
+ * commit on that page has been sent since. setEditVisibity,
  * setQrcode and getPrimaryItem all act on mCurrentView, so they depend on the ViewPager having
  * called setPrimaryItem first.
  */
@@ -124,7 +125,15 @@
      * goes to the current primary page's QR view.
      */
     public void setQrcode(String sentenceId) {
-        ((ImageView) mCurrentView.findViewById(R.id.iv_qrcode)).setImageBitmap(QRCodeUtil.createQRCodeBitmap(mUrl + "&sentenceId=" + sentenceId, 400));
+        drawQrcode((ImageView) mCurrentView.findViewById(R.id.iv_qrcode), mUrl + "&sentenceId=" + sentenceId);
+    }
+
+    /**
+     * Draws content as a QR code into the given view, which may belong to a page that is not
+     * primary.
+     */
+    private void drawQrcode(ImageView iv_qrcode, String content) {
+        iv_qrcode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(content, 400));
     }
 
     /***
@@ -211,7 +220,8 @@
             tv_sentence_name.setVisibility(View.GONE);
         }
         ((TextView) view.findViewById(R.id.tv_nickname)).setText("我是" + SharedPreferencesUtils.getString("nickname", ""));
-        ((ImageView) view.findViewById(R.id.iv_qrcode)).setImageBitmap(QRCodeUtil.createQRCodeBitmap(mUrl, 400));
+        final ImageView iv_qrcode = (ImageView) view.findViewById(R.id.iv_qrcode);
+        drawQrcode(iv_qrcode, mUrl);
 
         ((TextView) view.findViewById(R.id.tv_bj)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,11 +232,17 @@
                 dialog.setOnCommitListener(new CourseshareEditDialog.OnCommitListener() {
                     @Override
                     public void onCommit(EditText text, View view1) {
+                        // A code drawn for the previous sentence does not fit a changed one, so
+                        // the page goes back to the plain link until the new id arrives. This
+                        // compares with the old text and must run before setText.
+                        if (!tv_juzi.getText().toString().equals(dialog.getJuzi())) {
+                            drawQrcode(iv_qrcode, mUrl);
+                        }
                         // The text is updated locally before the request, so it changes even if
                         // the submit does not succeed. The dialog is dismissed only after the
                         // request is queued.
                         tv_juzi.setText(dialog.getJuzi());
-                        userSubmintAdver(dialog.getJuzi(), mainId, mainId1);
+                        userSubmintAdver(iv_qrcode, dialog.getJuzi(), mainId, mainId1);
                         dialog.dismiss();
                     }
                 });
@@ -250,8 +266,9 @@
     /***
      * 提交编辑后的句子
      */
-    private void userSubmintAdver(String... tags) {
-        // Callers must pass at least three values in the order sentence, parentId, courseId; fewer
+    private void userSubmintAdver(final ImageView iv_qrcode, String... tags) {
+        // iv_qrcode is the QR view of the edited page. After it, callers must pass at least three
+        // values in the order sentence, parentId, courseId; fewer
         // throws ArrayIndexOutOfBoundsException.
         Map<String, String> map = new HashMap();
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
@@ -265,7 +282,11 @@
         logMap.remove("access_token");
         L.e("Map", logMap.toString());
         // enqueue runs the request in the background. On Android, Retrofit calls these callbacks
-        // on the main thread, so setQrcode can touch views here.
+        // on the main thread, so drawQrcode can touch views here.
+        // The mark on the QR view names the newest submit of that page, so a late reply to an
+        // older one can be told apart.
+        final Object submitMark = new Object();
+        iv_qrcode.setTag(submitMark);
         HttpUtil.getInstance().createReq(RetrofitService.class).userSubmintAdver(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -283,9 +304,10 @@
                     // goes on to read "id".
                     if (json.getInteger("code") != 200) {
                         String message = json.getString("message");
-                    } else {
-                        // The returned id becomes the "sentenceId" parameter of the new QR code.
-                        setQrcode(json.getString("id"));
+                    } else if (iv_qrcode.getTag() == submitMark) {
+                        // The returned id becomes the "sentenceId" parameter of the new QR code,
+                        // drawn on the edited page even if another page is primary by now.
+                        drawQrcode(iv_qrcode, mUrl + "&sentenceId=" + json.getString("id"));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
